In the SNS picker grid, the activity takes a cell's bitmap from its thumbnail view when the cell is tapped. Until the thumbnail has arrived, that view holds only an empty drawable with no bitmap. A slow network address makes this window long. Nothing lets the activity know whether a cell's picture is there yet, so a quick tap can hand on nothing. The adapter should be able to say, for a given grid position, whether that cell's thumbnail has finished loading. The activity can then ignore the tap or wait instead of working with a missing picture.

Today getView clears the cell's thumbnail with setImageBitmap(null). It then calls imageLoader.displayImage(data.thumbpath, thumb, options, null). The class comment makes a point of the activity taking the bitmap of img_thumb when a cell is tapped. The comment above displayImage also says that nothing outside the ImageView learns when the load ends, because no listener is passed. So between the clear and the end of the load, img_thumb holds a BitmapDrawable whose bitmap is null. The adapter, which starts every load, could know when each one ends, and today it drops that knowledge.

The cause is the null listener. The loader already reports completion, failure and cancellation through its listener interface. The library offers SimpleImageLoadingListener, so I only need to override the three callbacks I care about. I will keep one such listener as a field of the adapter and pass it on every displayImage call. That avoids making a new object per cell each time a row scrolls into view.

One option is to let the activity pass its own listener through the constructor. That would push the bookkeeping onto every caller. It would also change the constructor the activity uses today, and the activity would still have to map URIs back to positions itself. Another option is to expose the raw ImageView state and let the activity test for a null bitmap. That depends on a detail of how setImageBitmap(null) behaves rather than on a stated answer. I prefer a plain query on the adapter, isThumbLoaded(int position), that answers in terms of grid positions, the unit the activity already works in. The activity's call new GallerySnsImageGridAdapter(this, mListData, CELL_SIZE, imageLoader, options) keeps compiling and behaving as it does now.

For the state I keep a Set<String> of thumbpaths whose load has completed, keyed by the path string the loader reports back as imageUri. I key by path and not by view because views are recycled. A recycled cell's ImageView may be taking a different picture by the time a callback arrives, while the path says exactly which picture finished. onLoadingComplete adds the path when it gets a non-null bitmap. onLoadingFailed and onLoadingCancelled remove it. isThumbLoaded looks up listdata.get(position).thumbpath in the set. It returns false for a position outside 0 to size minus one, and for a null path.

The delicate part is the rebind. When getView reuses a cell for a path that was already loaded once, it first empties the view. If the set still held that path, isThumbLoaded would report true while the view was blank. So getView removes data.thumbpath from the set just before calling displayImage. If the bitmap is in the memory cache, the loader probably calls onLoadingComplete straight away and the path goes back in. If it has to come from disk or the network, the path stays out until the callback arrives, which matches what the view actually shows. Cancellation covers the case where a cell scrolls off and is reused before its load ends. There the loader fires onLoadingCancelled for the old path, and that path is no longer on screen anyway.

An edge case remains. If the same thumbpath appears in two positions and one cell is cancelled while the other has finished, the set forgets a path that is in fact shown. The result is a false "not loaded". That is the safe direction, since the activity would only ignore a tap, and duplicate entries in one SNS album are unlikely. Stale paths from an older list do no harm: isThumbLoaded only asks about paths in the current list, and each getView resets its path before loading. Loader callbacks run on the main thread by default, as getView does, so a plain HashSet is enough.

Take a list of ten items where position 3 has thumbpath file:///sdcard/DCIM/a.jpg, not yet cached. Under the present lines a tap on cell 3 right after it appears finds an empty BitmapDrawable, and the adapter has no way to say so. Under the new lines isThumbLoaded(3) returns false until onLoadingComplete runs for that path, then true. After the cell scrolls away and is rebound, the call returns false again until the next completion. isThumbLoaded(20) on the same ten-item list returns false rather than throwing.

Besides the field, the listener, the query and the call in getView, the imports need Bitmap, FailReason, SimpleImageLoadingListener, HashSet and Set. The comment that says no loading listener is passed becomes false, so I rewrite it. The class comment gains a sentence pointing to the query. getItem, the cell sizing and the layout cast stay exactly as they are.

A test should drive getView with a mocked ImageLoader and capture the listener it receives. Before the callback, isThumbLoaded must be false. It must turn true after onLoadingComplete with a bitmap, and stay false when the bitmap is null. After a failure or a cancellation it must be false again, and a second getView for the same position must reset it to false. Out-of-range positions must give false.

@@ -7,6 +7,7 @@
 package com.cyrinix.photocrackerpro.gallery.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,19 @@
 import com.cyrinix.photocrackerpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square image grid of the SNS picker, each cell IMAGECELL_SIZE on a side. Unlike
  * GalleryImageGridAdapter it shows each item's thumbpath as given (a file:// or an http(s) address)
  * through the caller's loader and options. A cell's img_thumb always holds a BitmapDrawable, empty
  * until the thumbnail has loaded, because the activity takes its bitmap when the cell is tapped.
+ * isThumbLoaded tells the activity whether that bitmap is there yet.
  */
 public class GallerySnsImageGridAdapter extends BaseAdapter {
 	Context mContext;
@@ -34,6 +40,27 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	int IMAGECELL_SIZE;
+
+	// thumbpaths whose thumbnail has finished loading into the cell that asked for it
+	private final Set<String> loadedPaths = new HashSet<String>();
+
+	private final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null)
+				loadedPaths.add(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadedPaths.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadedPaths.remove(imageUri);
+		}
+	};
 
 	public GallerySnsImageGridAdapter(Context context, List<GalleryImageData> arrays, int imgSize,
 			ImageLoader imgLoader, DisplayImageOptions opts) {
@@ -61,6 +88,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the thumbnail at position has finished loading, so that its cell's img_thumb
+	 * holds the picture rather than the empty BitmapDrawable. False for a position outside the list.
+	 */
+	public boolean isThumbLoaded(int position) {
+		if (position < 0 || position >= listdata.size())
+			return false;
+		String path = listdata.get(position).thumbpath;
+		return path != null && loadedPaths.contains(path);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
@@ -73,9 +111,10 @@
 		ImageView thumb = (ImageView) vi.findViewById(R.id.img_thumb);
 		// setImageBitmap(null) leaves an empty BitmapDrawable, not a recycled cell's old picture
 		thumb.setImageBitmap(null);
-		// No loading listener is passed, so nothing outside the ImageView learns when the load
-		// ends.
-		imageLoader.displayImage(data.thumbpath, thumb, options, null);
+		// The cell is empty again, so its path counts as loaded only once thumbListener hears that
+		// this load has completed.
+		loadedPaths.remove(data.thumbpath);
+		imageLoader.displayImage(data.thumbpath, thumb, options, thumbListener);
 
 		// layoutImage's parent must be a LinearLayout for this cast to hold.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vi.findViewById(R.id.layoutImage).getLayoutParams();
